The call button on the barter detail screen only works through the runtime permission dialog. On devices below Android 6 tapping it does nothing. On newer devices it asks for the phone permission again even after the user has granted it. When the listing has not loaded yet, or carries no contact number, the tap silently does nothing, and the user gets no hint why.

The button should dial the seller straight away whenever the phone permission is already held. It should still ask when the permission is missing. It should give a short message instead of staying silent when there is nothing to dial.

Today the `R.id.call` case in `onClick` does one thing: if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it calls `requestPermissions` with request code 1000, and otherwise it falls through to `break`. The only place that actually starts the call is the granted branch of `onRequestPermissionsResult`. So on a device below M nothing ever dials, because the request is never made and no result ever arrives.

On M and above, every tap goes through a permission request even when `CALL_PHONE` is already granted. In that case the system usually answers at once without a dialog, so the flow still works. But the dialing logic sits inside a permission callback, which is the wrong place for it.

The second weakness is the silent guard. The granted branch only dials when `yiWuDetailBean != null && yiWuDetailBean.getResult().getCreateBy() != null`. If the user taps before `GetYiwuDetail` has answered, the permission dialog appears, the user grants it, and then nothing happens. The same is true when the listing has no `createBy` value. If the detail reply came back with `isSuccess()` false, `getResult()` may well be null, and the current chained call would then throw.

I want the dialing to live in one place that both entry points use. I will move it into a private `callSeller()` method. The click handler then checks `checkSelfPermission(Manifest.permission.CALL_PHONE)` inside the M-and-above condition. It requests the permission only when that check fails, and otherwise calls `callSeller()` directly. That covers below M, where install-time permissions apply, and the already-granted case on newer versions. The granted branch of `onRequestPermissionsResult` shrinks to a call to `callSeller()`. The denial branch, which opens this app's settings page with request code 1000, stays as it is.

I use `checkSelfPermission` from the Activity rather than a compat helper. It is only reached behind the `SDK_INT >= M` test, so it exists on every device that evaluates it. It also needs no new import, and `PackageManager` and `Manifest` are already imported. Another option would be to keep the request-every-time flow and only add an else branch for older devices. That would leave two copies of the intent-building code, and the user-facing feedback would exist in only one of them.

Inside `callSeller()` there are three cases. If `yiWuDetailBean` or its result is null, it shows a toast saying the information is still loading. If `getCreateBy()` is null or only whitespace, it shows a toast saying there is no contact number. Otherwise it builds the same `Intent.ACTION_CALL` with `Uri.parse("tel:" + ...)` and starts it, just as today. The number is passed unchanged. I only trim it to test for emptiness, not to alter what is dialed. The toast texts are in Chinese like the existing "请安装微信" message, and they go through `ToastUtil.show(this, ...)` in the same way.

Two examples. First, a device on Android 5 with a loaded listing whose `createBy` is "13800000000". Today the tap does nothing. Afterwards the SDK test is false, so `callSeller()` runs and dials "tel:13800000000". Second, an Android 10 device with the permission already granted, tapped before the detail reply arrives. Today a request goes out, the result comes back granted, and the null check skips the call silently. Afterwards `checkSelfPermission` returns granted, `callSeller()` sees a null `yiWuDetailBean` and shows the loading toast.

The comment in the granted branch says that nothing happens when the listing is not loaded. That is no longer true, so it goes, and the new method carries an accurate description instead. The comment about request code 1000 in the click handler still holds, because the request path is unchanged. A test should pin down three things. No permission request is made when the permission is held. A denied result still opens the settings screen. A missing or empty `createBy` produces the toast rather than an intent with "tel:null" or "tel:".

@@ -66,10 +66,15 @@
                 }
                 break;
             case R.id.call:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Below Android 6 the permission is granted at install time, and on newer
+                // versions a permission the user already gave needs no second prompt.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 1000 ties this request to the check in
                     // onRequestPermissionsResult.
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1000);
+                } else {
+                    callSeller();
                 }
                 break;
         }
@@ -80,14 +85,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Dialing needs a loaded listing; if the permission is granted before the detail
-                // reply arrives, nothing happens.
-                if (yiWuDetailBean != null && yiWuDetailBean.getResult().getCreateBy() != null) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);//直接拨打电话
-                    Uri data = Uri.parse("tel:" + yiWuDetailBean.getResult().getCreateBy());//传入电话号码
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                callSeller();
             } else {
                 // On denial the user is sent to this app's system settings page to grant the
                 // permission by hand.
@@ -146,6 +144,26 @@
     @Override
     public void onError(String mes) {
         ToastUtil.show(this, mes);
+    }
+
+    /**
+     * Dials the listing's createBy value directly; the caller must already hold CALL_PHONE.
+     * If the detail reply has not arrived yet, or it carries no number, a toast is shown instead.
+     */
+    private void callSeller() {
+        if (yiWuDetailBean == null || yiWuDetailBean.getResult() == null) {
+            ToastUtil.show(this, "信息加载中，请稍后");
+            return;
+        }
+        String phone = yiWuDetailBean.getResult().getCreateBy();
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtil.show(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);//直接拨打电话
+        Uri data = Uri.parse("tel:" + phone);//传入电话号码
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override
